Events sent through sendEvent while nothing is actively observing events can get lost. If a paginated screen is stopped and two events are sent, only the second one arrives when the screen comes back, so a message or a navigation request can vanish without a trace.

Every distinct event sent in that period should reach the observer once it becomes active, in the order it was sent. The same event repeated several times in a row should still arrive only once. Delivery to an active observer, and what eventSource itself holds, should stay as they are.

sendEvent does one thing today: it assigns the event to eventSource. The init block registers eventSource as a source of _events and copies each value across. That works while events has an active observer, because the MediatorLiveData is then subscribed to its sources and the copy happens during the assignment. Without an active observer, the mediator is not subscribed, and eventSource keeps only its newest value.

Take a stopped screen and two different events, A and then B. Under the present lines eventSource holds A, then B overwrites it. When the screen starts, the mediator subscribes, sees B and forwards it, and A is gone. LiveData is meant to conflate like this for state, but an event is something that should happen once, so being overwritten means it never happens. The bank activity view model sends its events through this method, so it is exposed to the loss.

I want a list of sent events that have not been forwarded yet. sendEvent appends to it and then assigns eventSource as before. The existing source observer becomes the place that empties the list, since it already runs at the right moments: during the assignment when events is active, and on activation when eventSource changed in the meantime. With A and B waiting, it now sets _events to A and then to B. While an observer is active, the list holds just the event being sent, so one assignment still gives one delivery.

The alternative is to keep events out of eventSource until somebody observes, and to flush them from an onActive override. I decide against it because eventSource is public, and its value after sendEvent would then depend on whether events is observed. Keeping the assignment unconditional avoids that difference, and it also avoids subclassing MediatorLiveData.

Because eventSource is public, code can also assign it directly and bypass the list. The observer therefore compares the newest value with the last waiting event and forwards it separately when they differ. If A was sent and D is then assigned directly while nobody observes, the observer receives A and then D. An empty list also means a direct assignment, and its value is forwarded exactly as now. Direct assignments still overwrite each other, so the comment on eventSource should point to sendEvent.

Queueing has one unwanted effect that needs handling. If the same failure event is sent five times in the background, conflation currently shows it once, while a plain queue would show it five times. I skip an event that equals the last one waiting, so A, A, B arrives as A, B. The check uses equality, and so does the comparison in the source observer; otherwise an equal but separate instance would be forwarded twice. Repeats to an active observer are unaffected, because the list is emptied before each delivery starts.

An observer may call sendEvent while it is handling an event. I copy the list and clear it before forwarding, so that such an event lands in the emptied list. The assignment happens while eventSource is still dispatching, so LiveData dispatches again afterwards and the new event follows the current batch. Two limits remain. Waiting events go to whichever observer is active during forwarding, so an observer that starts later sees only the last one. Likewise, if the only observer stops in the middle of a batch, the rest of that batch is conflated. I accept both, since a paginated screen probably has a single observer of events.

Tests should run with an instant task executor and a lifecycle they can control. They should pin down that A and B sent while stopped arrive in that order on start, that A, A, B arrives as A, B, and that stopping and starting again does not replay A. They should also cover A sent twice to an active observer arriving twice, a direct assignment to eventSource after a waiting event, and an observer that sends a further event while handling the first of two.

@@ -8,6 +8,12 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
+/**
+ * Builds the paged [listing] and gathers the events of a paginated screen.
+ *
+ * Events sent with [sendEvent] while [events] has no active observer, e.g. while the screen is
+ * stopped, wait and are delivered in the order they were sent once an observer becomes active.
+ */
 class PaginatedViewModelUseCase<T>(
     dataSourceFactory: AHDataSourceFactory<*, T>,
     pageSize: Int = DEFAULT_PAGE_SIZE
@@ -17,6 +23,15 @@
         private const val DEFAULT_PAGE_SIZE = 25
     }
 
+    /**
+     * Events sent but not yet forwarded to events, oldest first.
+     */
+    private val pendingEvents = mutableListOf<AHPaginatedEvent>()
+
+    /**
+     * Holds only the newest event. Values set here directly replace each other while events has no
+     * active observer; use sendEvent to have each of them delivered.
+     */
     val eventSource = MutableLiveData<AHPaginatedEvent>()
     private val _events = MediatorLiveData<AHPaginatedEvent>()
     val events: MediatorLiveData<AHPaginatedEvent> = _events
@@ -44,8 +59,19 @@
             networkState = networkState,
             refresh = { dataSourceFactory.liveData.value?.invalidate() }
         )
-        // Events posted to eventSource are forwarded to the exposed events.
-        events.addSource(eventSource) { _events.value = it }
+        // Runs at once while events is observed, otherwise as soon as an observer becomes active.
+        // By then several events may be waiting, while eventSource only knows the newest one.
+        events.addSource(eventSource) { latest ->
+            // Cleared before forwarding: an observer may send further events while handling one,
+            // and those are forwarded when eventSource dispatches again.
+            val waiting = pendingEvents.toList()
+            pendingEvents.clear()
+            waiting.forEach { event -> _events.value = event }
+            // The newest value is not among the waiting events if it was set on eventSource directly.
+            if (waiting.isEmpty() || waiting.last() != latest) {
+                _events.value = latest
+            }
+        }
     }
 
     /**
@@ -66,8 +92,14 @@
 
     /**
      * Posts through eventSource, so it reaches events like any other event.
+     * Without an active observer the event waits behind those sent before it; an event equal to
+     * the last one waiting is not queued again.
      */
     fun sendEvent(event: AHPaginatedEvent) {
+        // Queued first, because setting eventSource forwards the queue when events is observed.
+        if (pendingEvents.lastOrNull() != event) {
+            pendingEvents.add(event)
+        }
         eventSource.value = event
     }
 }
